The record-data round trip is only checked for a recording that has just started: one segment with no points. Nothing confirms that a recording with several filled segments comes back with its segments kept apart and its points in order, or that saving again under the same group replaces the old record. The via-point test also leaves the empty-list case of its documented rule untested.

The savesRecordDataWithEmptySegment case builds a GroupRecordData with one empty segment and a single road book point. It saves that under "g1" and reads back only the road book longitude. That is the easiest shape to store. It does not show that several segments survive the save with their boundaries intact, or that each point keeps its latitude and longitude in the right slots. A saved recording with two or more segments is the common case once a ride has been paused and resumed, so a stored form that merged segments or mixed up coordinates would go unnoticed.

I will add a separate test next to the existing one rather than stretch it. The empty-segment case stays as it is, a focused check. The new case builds two segments: the first has two points, (39.90, 116.40) and (39.91, 116.41), and the second has one point, (40.0, 116.5). It saves them under "g2", reads back getRecordDatas and checks the segment count of 2 and the sizes of 2 and 1. It also checks the latitude and longitude of the second point of the first segment, 39.91 and 116.41, because an order or axis mix-up would show there. It keeps one road book point exactly as the existing test does, so nothing depends on how an empty road book is stored. The getter is probably the counterpart of setRecordDatas and returns the same list-of-lists shape. Then the test saves a one-segment record under the same "g2" key and expects one segment back. That pins down that a repeated save replaces the record rather than appending to it. A different key from "g1" keeps the two tests independent of run order.

The second gap is in insertsViaPointWhereRouteGrowsLeast. Its comment says that with fewer than two points the via point is appended, but only the one-point list is exercised: [start] plus end gives [start, end]. An empty list is the other case the rule covers, and it is the case most likely to trip index arithmetic in a search for the cheapest gap. Today nothing calls sortLatLngList on an empty list here. The new assertion expects an empty list plus start to give [start]. I put it in the existing test because it belongs to the same documented rule, and the comment already describes it, so the comment stays true.

I considered also checking that cutFile removes its source file. The present assertions do not say what cutFile leaves behind, though, and I do not want to pin a behaviour I cannot ground in the test's own wording. I also leave the route-plan test alone, since it depends on timing through TestSupport.settle.

No existing assertion is loosened. Every current check keeps its values, and the new test uses only calls the file already makes, plus the record-data getter that matches the setter already in use.

@@ -60,6 +60,10 @@
 		List<LatLng> one = new ArrayList<LatLng>(Arrays.asList(start));
 		CommonUtils.sortLatLngList(one, end);
 		assertEquals(Arrays.asList(start, end), one);
+
+		List<LatLng> none = new ArrayList<LatLng>();
+		CommonUtils.sortLatLngList(none, start);
+		assertEquals(Arrays.asList(start), none);
 	}
 
 	/** A recording just started (one segment, no points yet) is saved and read back with its imported road book. */
@@ -71,6 +75,29 @@
 		SharedPreferencesUtils sp = new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.SPFNAME);
 		sp.saveGroupRecordData("g1", data);
 		assertEquals(116.4, sp.getGroupRecordData("g1").getImportRoadBookData().get(0).longitude, 1e-9);
+	}
+
+	/** Several segments come back apart and in order; saving again under the same group replaces the record. */
+	@Test
+	public void savesRecordDataWithSeveralSegments() {
+		List<LatLng> first = new ArrayList<LatLng>(Arrays.asList(new LatLng(39.90, 116.40), new LatLng(39.91, 116.41)));
+		List<LatLng> second = new ArrayList<LatLng>(Arrays.asList(new LatLng(40.0, 116.5)));
+		GroupRecordData data = new GroupRecordData();
+		data.setRecordDatas(new ArrayList<List<LatLng>>(Arrays.asList(first, second)));
+		data.setImportRoadBookData(Arrays.asList(new LatLng(39.9, 116.4)));
+		SharedPreferencesUtils sp = new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.SPFNAME);
+		sp.saveGroupRecordData("g2", data);
+		List<List<LatLng>> back = sp.getGroupRecordData("g2").getRecordDatas();
+		assertEquals(2, back.size());
+		assertEquals(2, back.get(0).size());
+		assertEquals(39.91, back.get(0).get(1).latitude, 1e-9);
+		assertEquals(116.41, back.get(0).get(1).longitude, 1e-9);
+		assertEquals(1, back.get(1).size());
+		assertEquals(40.0, back.get(1).get(0).latitude, 1e-9);
+
+		data.setRecordDatas(new ArrayList<List<LatLng>>(Arrays.asList(second)));
+		sp.saveGroupRecordData("g2", data);
+		assertEquals(1, sp.getGroupRecordData("g2").getRecordDatas().size());
 	}
 
 	/** A copy keeps a same-named file and takes a new name; a failed copy answers null, not a path. */
